When the login itself works but the section list sync fails afterwards, the user only sees a short "同步频道列表失败，请重试！" toast. The message asks them to retry, yet nothing offers a retry; they have to find the original login control again and re-enter or re-authorise. After a sync failure, the user should be offered a one-tap retry of the same login. Other failures should still show a toast, as they do now.

Today `loginAndSync` runs the login first and then the section sync. If the sync throws, it logs a warning, stores an `ApiException2` with the text "同步频道列表失败，请重试！" in `error`, and sets `userInfo` to null so nothing half-finished gets saved. In `onPostExecute` every non-null `error` is handled the same way, with a `Toast.LENGTH_SHORT` of its message. So a transient sync failure looks exactly like a wrong password: a toast that disappears, and no way to act on it here. Callers start this task from password screens, from registration and from SINA auth listeners. For the social path in particular, getting back to the start means running the authorisation again.

I want to tell a sync failure apart from the other errors and answer it with a dialog instead of a toast. The dialog shows the same message, a "重试" button that runs the whole task again, and a "取消" button that just closes it. Matching on the message text would be fragile, so I'll keep a private `syncFailed` flag and set it only in the sync catch block. The error branch in `onPostExecute` then splits into two cases. When `error` is set and `syncFailed` is true, the retry dialog is shown. Every other error still gets the toast, and the null-user and null-`syncResult` fallback is untouched.

For the retry itself I'll build a fresh task instead of re-executing this one, because an `AsyncTask` runs only once. I'll use the four-argument social constructor with the same `activity`, `sectionType`, `loginArgs` and `withLocalSync`, then copy `username`, `password` and `redirectToMain` straight into the private fields. I could pick a constructor per case, but copying the fields is simpler, and it keeps the password path working because its `sectionType` is already `PELDEVO`. It also keeps the `redirectToMain` behaviour of the five-argument constructor. The new task is started with `execute()`, which `onPreExecute` needs so the progress dialog exists before `onPostExecute` dismisses it. The retry logs in again instead of only re-syncing, because the user was deliberately discarded on the sync failure and nothing was saved.

An example: a password login where login succeeds and `SectionSync.syncAccount` throws. Today the user sees the sync-failure toast and is left where they were. With the change, a dialog shows "同步频道列表失败，请重试！". Tapping "重试" brings up "登录中..." again and runs login plus sync. If that works, the normal success path saves the session and navigates. A login that returns no user still sets "登录失败，请检查用户名和密码！" with `syncFailed` false, so it still shows as a toast. So does an `ApiException2` thrown by the login call.

The dialog needs `android.app.AlertDialog`, so I'll add that import. I'll also update two comments: the precedence comment in `onPostExecute` and the sync catch comment, which now leads to the retry offer. A test should check three things. A sync exception produces the dialog and not a toast. A login failure still produces a toast. A retry carries over `redirectToMain` and the credentials.

@@ -9,6 +9,7 @@
 package com.peldevo.pad.loader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,29 @@
 	private boolean withLocalSync = false;
 	private ArrayList items;
 	private boolean redirectToMain = false;
+	private boolean syncFailed = false;
+
+	/**
+	 * Offers to run the whole login again after the section list sync failed, keeping the
+	 * credentials or social arguments and the redirect behaviour of this task.
+	 */
+	private void showSyncRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage(error.getMessage())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						LoginSyncTask retry = new LoginSyncTask(activity,
+								sectionType, loginArgs, withLocalSync);
+						retry.username = username;
+						retry.password = password;
+						retry.redirectToMain = redirectToMain;
+						retry.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -58,9 +82,12 @@
 	protected final void onPostExecute(Object result) {
 		UserInfo userInfo = (UserInfo) result;
 		progressDialog.dismiss();
-		// An explicit error takes precedence; otherwise a missing user or sync result falls back
-		// to a generic login-failed message.
-		if (error != null) {
+		// An explicit error takes precedence: a failed section sync offers a retry, any other
+		// error is toasted. Otherwise a missing user or sync result falls back to a generic
+		// login-failed message.
+		if (error != null && syncFailed) {
+			showSyncRetryDialog();
+		} else if (error != null) {
 			Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		} else if (userInfo == null || syncResult == null) {
@@ -202,10 +229,11 @@
 							userInfo.getUserId(), null);
 				}
 			} catch (Exception e) {
-				// A sync failure discards the user too, so onPostExecute takes the error branch
-				// instead of saving a half-finished login.
+				// A sync failure discards the user too, so onPostExecute takes the error branch,
+				// which offers a retry, instead of saving a half-finished login.
 				Log.w("LoginAndSyncSectionListTask", "syncSectionList", e);
 				error = new ApiException2("同步频道列表失败，请重试！");
+				syncFailed = true;
 				userInfo = null;
 			}
 
